The ex-dividend calculator tests repeat the same setup in almost every case. The activity is opened through the same button call four times. The drawer page is reached by the same two calls twice, but only one of those tests checks that the page shown really is the calculator. The stored-input reopen is spelled out twice. Both discounts are picked one after the other in two places. The expected kept-inputs string is copied three times. When the flow or the stored inputs change, every copy has to be kept in step. The cases should read as their scenarios, with the shared steps and expectations written once and no check weakened.

The file exercises one calculator through two front ends. Each test starts by reaching the screen. For the activity that means `open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class)`, and the identical line opens four of the tests. For the drawer it means `drawerApp()` followed by `drawerItem(host, R.id.nav_exrights)`, which appears in two tests. Only the first of those two then asserts `page(host) instanceof ExRightsFragment`. The free-fee drawer test goes straight to picking discounts without confirming which page it is on.

That gap matters a little beyond tidiness. If the drawer item ever led somewhere else, the free-fee test would fail on a missing button or a wrong text rather than on a clear page-type assertion. Putting the drawer navigation and the page check into one helper gives every drawer-page test the same guarantee. This sharpens a case and loosens none.

The second repeated shape is the reopen. Two tests rebuild the activity with `Robolectric.buildActivity(ExRightsActivity.class, screen.getIntent()).setup().get()` to show that the inputs were stored. The expression is long and its purpose is only "open it again". A small `reopen(screen)` helper names that intent. The third test builds its twin without an intent on purpose, because it shows that a fresh activity sees what the drawer page stored. That line stays as it is so the difference between the two kinds of rebuild remains visible.

The discount pickers are always set as a pair in the cases that use them. `activityDiscountPickedFromListAndFreeFeeChargesNothing` picks "60%" for buy and sell and later "免手續費" for both. `drawerPageFreeFeeChargesNothingAndLossInGreen` picks "免手續費" for both as well. A helper that picks one discount for both sides removes three pairs of near-identical lines. It also makes the free-fee worked comment ("The free-fee choice makes both fees 0") sit directly under one call. The keep-inputs tests pick only the buy discount, so they keep calling `pick` directly. Forcing them through the pair helper would change what they test.

Finally, "100 110 2000 1000 60% 無折扣 1.425% 3% 1 1" appears three times: once against the reopened activity and twice in the drawer keep-inputs test, against the host and against the twin. It is the expected state after typing 2000 bought shares and picking a 60% buy discount. It deserves a constant next to `DEFAULTS`, in the same order as `INPUTS`, with a comment that says how it comes about. Then a future change to a default input, say the fee rate, is edited in one place for the kept inputs, though the default and free-fee input strings still carry it too. The default-inputs string in the first test appears only once, so I leave it inline.

I considered pulling the "enter 2000 shares, pick 60% buy discount" step into a helper too. In the activity test, though, the share-result assertion sits between those two calls, and its comment stresses that the share results follow "at once". Moving the assertion after the discount pick would still pass, since the discount does not touch shares, stock cost or cash. But it would blur what the comment claims, so those two calls stay inline.

The helpers are static methods in the style of `assertColour`: a short javadoc line and the same four-space indentation. `openActivity()` returns `ExRightsActivity`. `openDrawerPage()` returns `FragmentMainActivity` and holds the `assertTrue` on the page type. `reopen` takes and returns `ExRightsActivity`. `pickDiscounts` takes an `Activity`, because it is called with both the activity and the drawer host. `pick` is already called with both types, so its first parameter is probably `Activity` or something as general. That still has to be checked when compiling. `Activity`, `Robolectric` and `assertTrue` are already imported, so no new import is needed. `Robolectric` and `assertTrue` stay in use in the tests themselves, for the twin build and the finishing checks.

Nothing observable to the app changes. The same buttons are pressed in the same order and the same strings are compared. Take the first drawer test: before, it called `drawerApp`, `drawerItem`, then the page assertion. After, `openDrawerPage()` does exactly those three things in that order, and the following `texts(host, RESULTS)` still compares against `DEFAULTS`, "143 100,143 157 330 109,513 10,370 10.36% 1,100 90.00 1,000". In the free-fee drawer test, the host now additionally has to satisfy `page(host) instanceof ExRightsFragment` before the two "免手續費" picks. After those picks and the typed inputs, the input texts are still compared with "10 10 1000 1000 免手續費 免手續費 1.425% 3% 0 0" and the results with "0 10,000 0 30 9,970 -30 -0.30% 1,000 10.00 0".

The reopen in the loss test still expects "100 90" for the two price buttons. The stored buy price is still the last one parsed, since the "." typed into the buy price never parsed. The helper changes only how the activity is built, not what it reads.

One ordering detail needs care in the discount test. The first pair of picks is followed by an assertion that both buttons read "60% 60%" and that the results reflect the scaled fees, 86 and 94. That must still happen between the two `pickDiscounts` calls, so the helper replaces only the pick lines and the assertions between them stay in place. The same holds in the drawer free-fee test, where the typed prices and dividends come after the picks, as before.

What remains pinned down is unchanged: the worked totals, the red and green colours, the unparsable-input case, and persistence across the two front ends. The one gain is the page-type check that now guards both drawer tests.

@@ -61,6 +61,11 @@
      * 100,143 = 10.36%.
      */
     static final String DEFAULTS = "143 100,143 157 330 109,513 10,370 10.36% 1,100 90.00 1,000";
+    /**
+     * These are the inputs, in the order of INPUTS, kept after typing 2000 bought shares and
+     * picking a 60% buy discount.
+     */
+    static final String KEPT = "100 110 2000 1000 60% 無折扣 1.425% 3% 1 1";
 
     /** Profit and return are drawn in the same colour. */
     static void assertColour(int colour, Activity screen) {
@@ -68,9 +73,33 @@
         assertEquals(colour, ((TextView) screen.findViewById(R.id.textViewRateOfReturn)).getCurrentTextColor());
     }
 
+    /** Opens ExRightsActivity from MainActivity's button. */
+    static ExRightsActivity openActivity() {
+        return open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class);
+    }
+
+    /** Opens ExRightsFragment from the drawer and checks that it is the page shown. */
+    static FragmentMainActivity openDrawerPage() {
+        FragmentMainActivity host = drawerApp();
+        drawerItem(host, R.id.nav_exrights);
+        assertTrue(page(host) instanceof ExRightsFragment);
+        return host;
+    }
+
+    /** Builds a second ExRightsActivity from the same intent, so it reads back the stored inputs. */
+    static ExRightsActivity reopen(ExRightsActivity screen) {
+        return Robolectric.buildActivity(ExRightsActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /** Picks the same discount for both the buy and the sell side. */
+    static void pickDiscounts(Activity screen, String discount) {
+        pick(screen, R.id.btnDiscountBuy, discount);
+        pick(screen, R.id.btnDiscountSell, discount);
+    }
+
     @Test
     public void activityWorksOutProfitWithTaxPreset() {
-        ExRightsActivity screen = open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class);
+        ExRightsActivity screen = openActivity();
         assertEquals("100 110 1000 1000 無折扣 無折扣 1.425% 3% 1 1", texts(screen, INPUTS));
         assertEquals(DEFAULTS, texts(screen, RESULTS));
         assertColour(Color.RED, screen);
@@ -85,9 +114,7 @@
 
     @Test
     public void drawerPageWorksOutProfitWithSharesAndTaxPreset() {
-        FragmentMainActivity host = drawerApp();
-        drawerItem(host, R.id.nav_exrights);
-        assertTrue(page(host) instanceof ExRightsFragment);
+        FragmentMainActivity host = openDrawerPage();
         assertEquals(DEFAULTS, texts(host, RESULTS));
         assertColour(Color.RED, host);
 
@@ -108,27 +135,23 @@
 
     @Test
     public void activityDiscountPickedFromListAndFreeFeeChargesNothing() {
-        ExRightsActivity screen = open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class);
-
-        pick(screen, R.id.btnDiscountBuy, "60%");
-        pick(screen, R.id.btnDiscountSell, "60%");
+        ExRightsActivity screen = openActivity();
+
+        pickDiscounts(screen, "60%");
         assertEquals("60% 60%", texts(screen, R.id.btnDiscountBuy, R.id.btnDiscountSell));
         // A 60% discount scales each fee: 142.5 → 86 and 156.75 → 94, while the tax stays at 330.
         assertEquals("86 100,086 94 330 109,576 10,490 10.48% 1,100 90.00 1,000", texts(screen, RESULTS));
 
-        pick(screen, R.id.btnDiscountBuy, "免手續費");
-        pick(screen, R.id.btnDiscountSell, "免手續費");
+        pickDiscounts(screen, "免手續費");
         // The free-fee choice makes both fees 0, so only the 330 tax comes off the sale.
         assertEquals("0 100,000 0 330 109,670 10,670 10.67% 1,100 90.00 1,000", texts(screen, RESULTS));
     }
 
     @Test
     public void drawerPageFreeFeeChargesNothingAndLossInGreen() {
-        FragmentMainActivity host = drawerApp();
-        drawerItem(host, R.id.nav_exrights);
-
-        pick(host, R.id.btnDiscountBuy, "免手續費");
-        pick(host, R.id.btnDiscountSell, "免手續費");
+        FragmentMainActivity host = openDrawerPage();
+
+        pickDiscounts(host, "免手續費");
         enter(host, R.id.btnPriceBuy, "10");
         enter(host, R.id.btnPriceSell, "10");
         enter(host, R.id.btnCash, "0");
@@ -143,7 +166,7 @@
 
     @Test
     public void activityLossInGreenThenUnparsableInputLeavesResults() {
-        ExRightsActivity screen = open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class);
+        ExRightsActivity screen = openActivity();
         enter(screen, R.id.btnPriceSell, "90");
         // Selling at 90 brings 90,000 less a fee of 128 and tax of 270; after the 1,000 cash
         // dividend this is still a loss of 9,541.
@@ -156,7 +179,7 @@
         assertEquals(".", texts(screen, R.id.btnPriceBuy));
         // The unparsable buy price leaves the loss results as they were.
         assertEquals(loss, texts(screen, RESULTS));
-        ExRightsActivity again = Robolectric.buildActivity(ExRightsActivity.class, screen.getIntent()).setup().get();
+        ExRightsActivity again = reopen(screen);
         // The reopened screen reads back the last parsed buy price, 100, together with the sell
         // price of 90.
         assertEquals("100 90", texts(again, R.id.btnPriceBuy, R.id.btnPriceSell));
@@ -164,7 +187,7 @@
 
     @Test
     public void activityKeepsInputsShowsHelpAndLeaves() {
-        ExRightsActivity screen = open(buttonMenu(), R.id.btnExRights, ExRightsActivity.class);
+        ExRightsActivity screen = openActivity();
         enter(screen, R.id.btnShareBuy, "2000");
         // The share results follow the bought shares at once: 2,000 shares plus the share dividend
         // give 2,200.
@@ -173,8 +196,8 @@
         pressBack(screen);
         assertTrue(screen.isFinishing());
 
-        ExRightsActivity again = Robolectric.buildActivity(ExRightsActivity.class, screen.getIntent()).setup().get();
-        assertEquals("100 110 2000 1000 60% 無折扣 1.425% 3% 1 1", texts(again, INPUTS));
+        ExRightsActivity again = reopen(screen);
+        assertEquals(KEPT, texts(again, INPUTS));
         checkHelpPicture(again, R.drawable.activity_ex_rights);
     }
 
@@ -189,12 +212,12 @@
         assertFalse(host.isFinishing());
 
         mainButton(host, R.id.btnExRights, ExRightsFragment.class);
-        assertEquals("100 110 2000 1000 60% 無折扣 1.425% 3% 1 1", texts(host, INPUTS));
+        assertEquals(KEPT, texts(host, INPUTS));
         checkPageHelpPicture(host, R.drawable.activity_ex_rights);
 
         // A fresh activity shows what the drawer page stored, so both front ends share one set of
         // inputs.
         ExRightsActivity twin = Robolectric.buildActivity(ExRightsActivity.class).setup().get();
-        assertEquals("100 110 2000 1000 60% 無折扣 1.425% 3% 1 1", texts(twin, INPUTS));
+        assertEquals(KEPT, texts(twin, INPUTS));
     }
 }
